Rework how a user applies someone else's referral code. Today the entry is only checked after the button animation has finished, an empty field gets the 8-character message, and spaces pasted around a code count towards its length and are submitted. Nothing stops a second tap while the first is still running, and the typed code stays in the field after success. Check the entry at once, ignore surrounding spaces, show visually when it is long enough, accept the keyboard's Done key, run one application at a time, and clear and log the applied code on success.

The apply button's click listener starts a pan animation on `applyCode` and does all its work in `onAnimationEnd`. Only there does it look at `referral_code`. A user whose entry is too short therefore watches the animation play and is told about the mistake afterwards. Nothing about the check needs the animation, since the text is already available at the moment of the tap.

The two checks in that callback are also in the wrong order. The first rejects any entry with a length below 8 and returns. The second asks whether the length is greater than 0 and otherwise shows "Field Empty". An empty field has length 0, so the first check always catches it and the "Field Empty" branch can never run. The intention is clear from the code, but the user gets the message about 8 characters instead.

The length is measured on the raw text, and the same raw text goes to `presenter?.setReferralCode`. Codes are usually pasted from a message, so a stray space or line break is likely. With "ABC1234 " the field holds 7 real characters and one space. The present check sees length 8 and submits all 8 characters. With " ABCD1234" the present code submits 9 characters, including the leading space, although the user has a perfectly good code in the field.

I want one function that reads the entry, `enteredCode()`, which trims it, and one function that applies it, `applyEnteredCode()`. With these, "ABC1234 " becomes a 7-character entry and gets the 8-character message, while " ABCD1234" is submitted as "ABCD1234". An empty field, or one with only spaces, gets "Field Empty", because that check now comes first. I trim only the ends. A space in the middle of a code is a typing mistake, and silently repairing it would mean guessing what the user meant.

I keep the comparison as "less than 8" and do not turn it into "exactly 8". The present code lets longer entries through to the presenter, and the fragment has no reason to start refusing them. The limit moves into a `CODE_LENGTH` constant because the check and the visual hint must agree on it.

A valid entry still plays the pan animation before it is submitted, since that is the button's existing feedback. What changes is that the code is captured in `submittedCode` at the tap. The callback then submits the text that was actually checked. If the callback read the field again, the user could alter the text during the animation and an unchecked value would reach the presenter.

Repeated taps are the next gap. The present listener starts another animation on every tap, and each callback that completes calls the presenter, so a quick double tap can lead to two submissions. I add an `applyLocked` flag that `applyEnteredCode()` checks first. It has to be checked there and not only through the button's enabled state, because the keyboard is now a second way in.

The question is when to release that flag. The simple answer is to hold it from the tap until the presenter answers, but that depends on the presenter always answering. If it returned without calling back, the user could never apply again. I therefore release the lock when the animation ends, just before calling the presenter, and let `showProgress` take it again and `hideProgress` release it. The form is then blocked only while the animation or the progress view is active. If the presenter calls `showProgress` synchronously, which is probably the case, no tap can slip in between.

For the visual hint I use a `TextWatcher` that calls `updateApplyHint()`. The button layout is drawn at half opacity while the trimmed entry is shorter than 8 characters or the lock is held, and fully opaque otherwise. I considered disabling the button instead, but a disabled button does not explain itself. A dimmed one still accepts the tap and shows the message. The hint is also set once when the view is created, so an empty form starts dimmed, and a later change to the text, including restored text, goes through the watcher.

The keyboard's Done key calls the same `applyEnteredCode()`, so it follows the same checks and the same lock as the button. I set `imeOptions` on the field explicitly so that the fragment does not rely on the keyboard's default choice. This replaces any options the layout already sets, so it still has to be checked that the layout does not need special flags there.

`onSuccessfulRefer` logs whatever is in the field when the success arrives. If the user has changed the text by then, the event records a code that was never applied. I log `submittedCode` instead, with the field's text as a fallback if nothing was recorded. The event name and its keys stay as they are. After logging, the field is cleared, but only if it still holds the applied code, because the field itself is not locked and a user may already have started typing something else. When the presenter reports an error through `showMessage`, the text is kept so that the user can correct it.

The lifetime of the view matters too. `ReferActivity` adds this fragment to its list of pages, so the view is probably destroyed and created again while the fragment instance lives on. A lock left over from the old view would block the new one, so `onDestroyView` resets it. It also clears `submittedCode`, and the animation callback returns when that is null. If the view goes away in the middle of the animation, the callback then touches no views and submits nothing.

I leave `newInstance()` and the signatures of the view callbacks as they are, so the activity needs no change. I also do not fold the copy and share listeners into the new function. They have their own guest check and no input to validate, so sharing code with them would only make the apply flow harder to follow. The comment at the top of the fragment describes the check as happening when the animation ends, so it has to be rewritten to match.

A test should pin down the entry rules first: empty and blank input give "Field Empty", "ABC1234 " gives the 8-character message, and " ABCD1234" reaches the presenter as "ABCD1234". It should then confirm that two quick taps produce one call to `setReferralCode`, and that a tap works again after `hideProgress`. For the success case it should change the field before the callback and check that the logged code is still the submitted one and that the new text survives. Finally, destroying the view during the animation should result in no presenter call.

@@ -2,17 +2,22 @@
  * Shows the user's own referral code, lets them copy or share it, and lets them apply another
  * code. When the view is created, the fragment builds a ReferralCodePresenter and calls init. That
  * call answers with either setGuestLayout or setUserReferralCode, and only setUserReferralCode
- * attaches the copy and share listeners. The apply button plays a pan animation, checks the input
- * length when it ends, then passes the text to the presenter. The presenter answers through the
- * progress, success and message callbacks below.
+ * attaches the copy and share listeners. The apply button and the keyboard's Done key check the
+ * trimmed input at once, play a pan animation for a valid entry, and pass that entry to the
+ * presenter when the animation ends. Further attempts are ignored during the animation and while
+ * progress is showing. The presenter answers through the progress, success and message callbacks
+ * below.
  */
 package sellerinfo.coutloot.Profile.myMoneyPackage.referalCode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -33,6 +38,13 @@
 
     var presenter: ReferralCodePresenter? = null
         private set
+
+    // The checked code of the latest attempt. It is cleared with the view, so an animation that
+    // ends after that submits nothing.
+    private var submittedCode: String? = null
+
+    // True while the apply animation runs and while progress is showing.
+    private var applyLocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.referal_screen, container, false)
@@ -47,42 +59,79 @@
         // Reads the message from shared preferences under refer_message, with an empty string when
         // nothing is stored.
         referMsg.text = SharedPrefsUtils.getStringPreference(context, "refer_message", "")
+        referral_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyHint()
+            }
+        })
+        updateApplyHint()
+        referral_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        referral_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyEnteredCode()
+                true
+            } else
+                false
+        }
         applyCodeBtnLay.setOnClickListener {
-            panWithCallback(applyCode, object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                // Validation waits for the animation to end. A 7-character entry shows the
-                // 8-character message and stops, while an 8-character entry closes the keyboard
-                // and goes to the presenter.
-                override fun onAnimationEnd(animation: Animation) {
-                    if (referral_code.text!!.length < 8)
-                    {
-                        showMessage(getString(R.string.string_referral_code_should_be_of_8_char))
-                        return
-                    }
-
-                    if (referral_code.text!!.length > 0) {
-                        closeKeyBoard()
-                        presenter?.setReferralCode(referral_code.text!!.toString())
-                    } else
-                        showMessage("Field Empty")
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-            })
-        }
-    }
-
+            applyEnteredCode()
+        }
+    }
+
+
+    // Codes are often pasted, so spaces and line breaks around the entry are ignored.
+    private fun enteredCode(): String = referral_code.text!!.toString().trim()
+
+    /**
+     * Checks the entry at once and submits it when the pan animation ends. The submitted text is
+     * the one that was checked, even if the field changes during the animation.
+     */
+    private fun applyEnteredCode() {
+        if (applyLocked) return
+
+        val entry = enteredCode()
+        if (entry.isEmpty()) {
+            showMessage("Field Empty")
+            return
+        }
+        if (entry.length < CODE_LENGTH) {
+            showMessage(getString(R.string.string_referral_code_should_be_of_8_char))
+            return
+        }
+
+        submittedCode = entry
+        changeApplyLock(true)
+        panWithCallback(applyCode, object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                val checkedCode = submittedCode ?: return
+                // From here on the lock follows showProgress and hideProgress.
+                changeApplyLock(false)
+                closeKeyBoard()
+                presenter?.setReferralCode(checkedCode)
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
+    }
 
     override fun showProgress() {
         progressLay.show()
+        changeApplyLock(true)
     }
 
     override fun hideProgress() {
         progressLay.gone()
+        changeApplyLock(false)
     }
 
     /**
@@ -144,13 +193,27 @@
     override fun onSuccessfulRefer(msg: String) {
         success_snack(bottom_lay, msg)
         mToast(msg, Toast.LENGTH_LONG)
-        // Logs whatever text is still in the input field when the success arrives, alongside the
-        // user id.
-        FabricImpl.logCustom("Referral_applyReferral", "userId", HelperMethods.get_user_id(), "ReferralCode", referral_code.text!!.toString())
+        // Logs the code that was submitted, alongside the user id. The field may hold other text by
+        // now, and in that case it is left alone.
+        val appliedCode = submittedCode ?: enteredCode()
+        FabricImpl.logCustom("Referral_applyReferral", "userId", HelperMethods.get_user_id(), "ReferralCode", appliedCode)
+        if (enteredCode() == appliedCode)
+            referral_code.text!!.clear()
     }
 
     override fun showMessage(error: String) {
         info_snack(bottom_lay, error)
+    }
+
+    private fun changeApplyLock(locked: Boolean) {
+        applyLocked = locked
+        updateApplyHint()
+    }
+
+    // Only dims the button. It still takes taps, so a short entry gets its message.
+    private fun updateApplyHint() {
+        val ready = !applyLocked && enteredCode().length >= CODE_LENGTH
+        applyCodeBtnLay.alpha = if (ready) 1f else 0.5f
     }
 
     /**
@@ -167,10 +230,15 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not start locked.
+        submittedCode = null
+        applyLocked = false
         super.onDestroyView()
     }
 
     companion object {
+        private const val CODE_LENGTH = 8
+
         fun newInstance() = ReferralCodeFragment()
     }
 }
